snmp-get returns hex STRING objects as text: the octets are written in hexadecimal and separated by spaces, with is-value-hexadecimal set. Each caller that needs the real bytes, such as a MAC address or an opaque octet string, has to check the optional flag, handle it being absent, and split and parse the value itself. A slip there easily gives an unboxing NullPointerException or silently wrong bytes. The response should offer the value's actual octets directly: the hex rendering decoded when flagged, plain values as their bytes, and a clear failure when a flagged value is not valid hex.

Today the response object hands back two things: getValue, the string the API returned, and isValueHexadecimal, a boxed Boolean that stays null when the optional output is absent. The comments already warn about both traps. The value of a hex STRING is octets separated by spaces rather than the agent's raw string. The flag may be null, and unboxing it in a condition throws. Those warnings are the whole of the help a caller gets. Anyone who wants bytes has to write the same three steps: test the flag null-safely, split on whitespace, and parse each piece as a base-16 octet. That is the gap I want to close inside the class that knows the format.

I want a single accessor, getValueOctets, that returns the value as a byte array whatever form it arrived in. When the flag is Boolean.TRUE, the value is read as space-separated hex octets. When the flag is false or absent, the value is a plain string and I return its UTF-8 encoding. When no value has been set at all, the method returns null, which matches getValue returning null in the same state. Using Boolean.TRUE.equals on the field makes an absent flag count as "not hexadecimal". That follows the API's own description, where the flag being true is what marks a hex STRING. It also means callers of the new method can no longer reach the unboxing NullPointerException the comment warns about.

Take "00 1a FF" with the flag true. getValue gives the eight-character string "00 1a FF" today, and still will. getValueOctets gives three bytes: 0x00, 0x1a and 0xff, the last one being -1 as a Java byte. Now take "public" with the flag null. getValue gives "public", and getValueOctets gives the six bytes 0x70 0x75 0x62 0x6c 0x69 0x63. In both cases the caller stops caring which form the agent chose.

I considered decoding inside setValue and storing bytes, but I reject that. getValue's documented contract is the spaced rendering, and the fields are what gets serialized, so changing what is stored would alter both. The order in which the framework calls setValue and setValueHexadecimal is probably not something I can rely on either. Decoding at read time, from the two fields as they stand, avoids all of that. For the same reason I do not cache the result. Each call builds a new array, so a caller that mutates it cannot corrupt what the next caller sees.

For the parsing I use my own small routine rather than Integer.parseInt(token, 16). Integer.parseInt accepts a leading sign, so "+1" would become 1 and "-1" would become -1, which the byte cast would then quietly turn into 0xff. It also places no limit on length, so "0x1A" fails only by accident and "100" would be cast down to 0x00. Instead, parseHexOctet rejects any token longer than two characters and checks every character with Character.digit(c, 16). A token of one or two digits in either case is accepted, so "a" and "0A" both give 0x0a. I allow a single digit because it is still an unambiguous octet and costs nothing. Character.digit also accepts the Unicode full-width forms of digits and letters. That is more lenient than the agent's output will ever need, and harmless.

The splitting trims the value first and then splits on one or more whitespace characters. A trailing space, a double space or a tab between octets therefore produces no empty tokens, and every token that reaches parseHexOctet has at least one character. A value that is empty or blank while flagged hexadecimal gives an empty array rather than an error. An octet string of length zero is a legitimate SNMP value, and its spaced rendering is simply nothing.

When a flagged value does not parse, I throw IllegalStateException and name the offending token. It is not IllegalArgumentException, because the caller of getValueOctets passed no argument. What is wrong is the content of the response the object is holding, and that is a state problem. Returning null or a partial array would hide the inconsistency and hand back bytes that are wrong without anyone noticing. For example, "0x1A" flagged hexadecimal fails with a message about a token with more than two digits, and "G1" fails because it is not hexadecimal.

I pick UTF-8 for plain values rather than ISO-8859-1. Java's String already holds the text, and ISO-8859-1 would replace every character outside Latin-1 with '?'. The agent's plain STRING output is text as the API decoded it, so encoding it as UTF-8 gives the faithful bytes of that text. The Javadoc on getValueOctets states the choice, so nobody has to guess. This needs java.nio.charset.StandardCharsets, which is standard library, so one import joins the existing java.io.Serializable import.

Nothing about inputs, outputs, annotations or the serialized fields changes. The class still has the same three fields and the same setters and getters, and getValue and isValueHexadecimal return exactly what they return now. The new code is a public method and two private static helpers, so serialVersionUID can stay at 1L. Existing callers compile and behave as before. The change only adds an option.

Several comments have to follow. The comment above setValue tells callers to check isValueHexadecimal before parsing; it should now point to getValueOctets as the way to get bytes. The comment above setValueHexadecimal warns about unboxing; it should say that getValueOctets treats an absent flag as false. The field comment says the outputs have no with-methods, which stays true, but it should mention that the octets are derived from both output fields rather than stored. The class Javadoc lists the outputs as the API defines them, so I add a short paragraph after that list mentioning the accessor, without touching the API's own wording.

A test should pin down the decoding cases. These are mixed case ("00 1a FF"), a single digit ("1 2" giving 0x01 0x02), irregular whitespace (" 0a  0b " giving two bytes), and a blank hex value giving an empty array. It should also cover the flag being null, false and true for the same plain value. "public" with a null or false flag should give its six UTF-8 bytes. The rejections are "0x1A", "+1", "G1" and "100" when flagged hex, each with IllegalStateException. Finally, a null value gives null from getValueOctets whatever the flag, and two calls return arrays that are equal but not the same instance.

I keep the helpers private. The exact token rules belong to this response format and need not become a public contract, and callers only need the bytes.

@@ -10,6 +10,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Get the value of an object-id
@@ -46,6 +47,9 @@
  * </ul></li>
  * </ul>
  * 
+ * <p>{@link #getValueOctets()} returns the bytes of the value, reading the
+ * space-separated octets back when is-value-hexadecimal is true.
+ * 
  */
 
 @Api("snmp-get")
@@ -56,7 +60,8 @@
     private static final long serialVersionUID = 1L;
 
     // objectId is the only input. value and valueHexadecimal are outputs, so they have no
-    // with-methods.
+    // with-methods. getValueOctets derives the value's bytes from both outputs; nothing extra
+    // is stored.
     private String objectId;
     private String value;
     private Boolean valueHexadecimal;
@@ -81,7 +86,7 @@
 
 
     // Required in the response. For a hex string it holds octets separated by spaces, not the
-    // agent's raw string, so check isValueHexadecimal before parsing it.
+    // agent's raw string. Use getValueOctets to get the bytes instead of parsing it by hand.
     @Output("value")
     @Type("string")
     public void setValue(String value)
@@ -94,9 +99,35 @@
         return this.value;
     }
 
+    /**
+     * Returns the octets of the value, undoing the space-separated rendering the API uses for
+     * hex STRING values.
+     *
+     * <p>If is-value-hexadecimal is true, each space-separated token of the value is read as one
+     * octet in hexadecimal, so "00 1a FF" gives the three bytes 0x00, 0x1a and 0xff. Otherwise,
+     * including when the flag is absent, the value is a plain string and its UTF-8 encoding is
+     * returned.
+     *
+     * @return a new array on every call, or null if no value has been set
+     * @throws IllegalStateException if the value is flagged hexadecimal but a token is not one
+     *         or two hex digits
+     */
+    public byte[] getValueOctets()
+    {
+        if (this.value == null)
+        {
+            return null;
+        }
+        if (Boolean.TRUE.equals(this.valueHexadecimal))
+        {
+            return parseHexOctets(this.value);
+        }
+        return this.value.getBytes(StandardCharsets.UTF_8);
+    }
+
 
     // Optional, so this may stay null. Unboxing a null result of isValueHexadecimal in a condition
-    // throws NullPointerException.
+    // throws NullPointerException. getValueOctets treats an absent flag as false.
     @Output("is-value-hexadecimal")
     @Type("boolean")
     @Optional
@@ -110,4 +141,41 @@
     {
         return this.valueHexadecimal;
     }
+
+    // Reads the space-separated octets of a hex STRING value. Blank input gives an empty array.
+    private static byte[] parseHexOctets(String hex)
+    {
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty())
+        {
+            return new byte[0];
+        }
+        String[] tokens = trimmed.split("\\s+");
+        byte[] octets = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            octets[i] = (byte) parseHexOctet(tokens[i]);
+        }
+        return octets;
+    }
+
+    // Accepts one or two hex digits only; unlike Integer.parseInt it allows no sign.
+    private static int parseHexOctet(String token)
+    {
+        if (token.length() > 2)
+        {
+            throw new IllegalStateException("hex octet '" + token + "' in value has more than two digits");
+        }
+        int octet = 0;
+        for (int i = 0; i < token.length(); i++)
+        {
+            int digit = Character.digit(token.charAt(i), 16);
+            if (digit < 0)
+            {
+                throw new IllegalStateException("hex octet '" + token + "' in value is not hexadecimal");
+            }
+            octet = octet * 16 + digit;
+        }
+        return octet;
+    }
 }
